When someone picks one of their own pictures as a chat background, it replaces the conversation's current background the moment the picker returns, and the screen closes. There is no chance to look at the picture first, so a wrong tap costs the old background and means going back in to repair it. Show the chosen picture and ask for confirmation before anything is saved. Accepting should save and close as today. Declining should leave the current background alone and keep the user on this screen so they can choose again. Large photos must not make the preview heavy.

Today onActivityResult goes straight from the picker's answer to a saved record. Once the result is OK and the selection is not empty, it takes the first path, hands it to BitmapUtils.compressFile, builds an HmtChatBgDto with the compressed path, calls saveOrUpdate and finishes. The only way out is to cancel the picker itself. After that the new background is stored, and nothing in this block remembers the earlier one, so a mis-tap cannot be taken back here.

The natural place for a question is between reading the path and compressing it. Up to that point nothing has been written, so declining needs no clean-up at all. I therefore keep the checks in onActivityResult as they are, pass the first path to a confirmation step, and move the compress, save and finish sequence into its own method, which runs only when the user accepts. The record is built from the same values as before, including the empty third argument and the comparison of chatType with PRIVATE.

I considered previewing the compressed file, since that is what ends up behind the chat. It would mean calling compressFile before the user has agreed, leaving an unwanted file in chatBg/customBg/ after each refusal. Deleting it afterwards is risky, because I would have to check how compressFile names its output; if a name can repeat, the deletion could hit the background in use. Previewing the source picture avoids the question. The cost is that BitmapFactory ignores a photo's orientation tag, so some camera pictures may appear sideways in the preview.

A platform AlertDialog holding an ImageView is enough; a separate preview screen would need a layout and a second result round trip for one yes-or-no answer. The title reuses R.string.hmt_set_chat_bg, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed. The negative button has no listener: the dialog just closes, and this screen stays open with its choices. Dismissing it with the back key amounts to the same thing.

Memory is the one thing that needs care. A 4000x3000 photo decoded in full takes roughly 48 MB at four bytes per pixel, far too much for a picture in a dialog. I read the bounds first and double the sample size until the longer side is at most 1080. For that photo the longer side goes 4000, 2000, 1000, so the sample size is 4 and the preview is about 1000x750, near 3 MB. An 800x600 picture already fits, keeps a sample size of 1 and is shown at its own resolution.

Take that 4000x3000 photo chosen for a friend, with chatType "private". Under the present lines it is compressed, saved with the private flag true, and the screen is gone before the user has seen it. With the new step, the preview appears and nothing is stored. OK leads to the same save with the flag true and then finish; cancel makes no saveOrUpdate call and no file. A group conversation, which the group detail screen opens with "group", behaves alike except that the flag is false.

If a file cannot be decoded, decodePreview returns null and the ImageView is simply empty; accepting still passes the path to compressFile, as happens now. If the activity is recreated while the question is open, the dialog goes away and nothing is saved, which is the safe direction, though the user has to pick again. Whether this screen can rotate at all still has to be checked in the manifest.

The file's opening comment says the image is saved and the screen closes right after picking, so it has to mention the confirmation. A test should pin down that an OK result alone leaves the stored background untouched and the activity open, that accepting saves exactly one record for the unique id and finishes, and that declining does neither. A picture longer than 1080 on one side should also come back from the preview decode within that limit.

@@ -3,17 +3,22 @@
  * handing over to the built-in backgrounds screen. start passes the conversation's unique id and
  * chat type as extras, and initIntent reads them back. The gallery choice opens a Matisse picker
  * whose items must pass mFilter and whose result returns in onActivityResult under SEND_PICTURE.
- * There the first chosen image is compressed into the app's chatBg/customBg/ folder and saved as
- * the logged-in user's background for that unique id, and then the screen closes.
+ * There the first chosen image is previewed in a dialog. Once the user confirms, it is compressed
+ * into the app's chatBg/customBg/ folder and saved as the logged-in user's background for that
+ * unique id, and then the screen closes.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -117,6 +122,10 @@
      */
     public static final int SEND_PICTURE = 111;
     /**
+     * Longest side, in pixels, of the picture shown in the confirmation dialog.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
+    /**
      * Static, so every instance shares one filter; it keeps no per-screen state.
      */
     private static Filter mFilter = new Filter() {
@@ -166,17 +175,51 @@
                 return;
             }
             // Only the first path is used, even if more came back.
-            String realPath = mSelected.get(0);
-            String compressPath = BitmapUtils.compressFile(this, new File(realPath),getCompressPath());
-
-            // Unlike the system-background screen, which passes a remote URL as the third
-            // argument, this record gets an empty string there and only the compressed local path.
-            HmtChatBgDto hmtChatBgsDto = new HmtChatBgDto(NewApplication.instance.getLoginUserName(), mUniqueId, "", compressPath);
-            HmtChatBgDtoInstance.INSTANCE.saveOrUpdate(hmtChatBgsDto, chatType.equals(PRIVATE),true);
-            // Only this page closes; the chat screens below in this task stay.
-            finish();
-
-        }
+            confirmBackground(mSelected.get(0));
+        }
+    }
+
+    /**
+     * Shows the chosen picture; declining saves nothing and leaves this page open.
+     */
+    private void confirmBackground(final String realPath) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(decodePreview(realPath));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hmt_set_chat_bg)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBackground(realPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private Bitmap decodePreview(String realPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(realPath, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(realPath, options);
+    }
+
+    private void saveBackground(String realPath) {
+        String compressPath = BitmapUtils.compressFile(this, new File(realPath),getCompressPath());
+
+        // Unlike the system-background screen, which passes a remote URL as the third
+        // argument, this record gets an empty string there and only the compressed local path.
+        HmtChatBgDto hmtChatBgsDto = new HmtChatBgDto(NewApplication.instance.getLoginUserName(), mUniqueId, "", compressPath);
+        HmtChatBgDtoInstance.INSTANCE.saveOrUpdate(hmtChatBgsDto, chatType.equals(PRIVATE),true);
+        // Only this page closes; the chat screens below in this task stay.
+        finish();
     }
 
     /**
